The group editor tests cover a notice that is too long only while it sits in the field: they check that 150 characters are kept and stop there. Nothing checks that a notice can be saved, or that the group screen gets the trimmed text back. No test types a name or notice of exactly the permitted length either, so a fault that cuts or refuses a text that just fits would go unnoticed. Please cover saving a notice and both texts at exactly their limits, keeping every existing check.

The notice case opens the editor with type 2, types 160 characters and asserts that the field holds 150. Then it moves straight on to the empty name. The save action is never performed on the notice editor, so the test proves something about the field and nothing about the result. For whoever opened the editor, the result is what counts, because the header comment says the edited text comes back under `result_data`.

The second gap is the boundary. An input of 160 is ten over, which shows that trimming happens but not what the editor does with a text that fits exactly. A save path that refuses anything of 150 characters or more would pass today: the field would still read 150, and nobody would have pressed save. The same kind of slip is possible for names at twelve characters, so I want both types typed at their exact limit and carried through to the result.

Saving takes the same steps each time: let the main looper idle, perform menu item 0, then read the result. I put that into a small helper, `save`, which also asserts that the activity is finishing before it reads the intent. Without that assertion a refused save would probably surface as a null pointer on the result intent, which is a poor way to learn that the editor stayed open. The helper deliberately does not type the text, because the existing notice check reads the field straight after `setText`, with no idling in between, and I do not want to weaken that by moving the read behind a looper pass.

The loop that builds 160 characters would now be needed for 150 as well, so it becomes a `repeat` helper built on the same `StringBuilder`. The standard library's own string repeat would be shorter, but it needs a newer Java level and I have not checked what the module compiles against. The local helper avoids the question. I leave the empty-name and emoji cases as they are: the emoji one expects the editor to stay open, so a helper that asserts finishing would be wrong there, and the empty-name one already reads its result.

Take the 160-character notice. Under the present lines the field length is compared with 150 and the notice editor is then abandoned. Under the new lines that comparison still runs at the same moment, and afterwards the saved text is compared with 150 repetitions of the same character. Comparing the whole string and not just its length also catches a result that has the right size but the wrong content.

Now take a notice of exactly 150 characters. No present line types one. In the new test the field must equal the full text after `setText`, and the saved result must equal it too. For a name, the twelve characters 一二三四五六七八九十甲乙 go in and must be both displayed and returned unchanged. Checking the field first and the result second tells a reader which side failed: the input limit or the save.

I keep to the character kinds these tests already use. Whether the limit counts Latin letters the same way as Chinese ones is a separate question that would need checking in the activity, and a test should not settle it by accident. I also stay away from saving an empty notice, since the label expected for an emptied name may well not apply there.

The header comment describes the limits as checked only by reading the field, which stops being the full account, so it has to mention the saved result as well. One assumption remains to be confirmed by running the tests: that saving a notice finishes the activity and fills `result_data` just as saving a name does. The header describes the result without distinguishing the two types, so this is probably so, and if it is not, the new check will say so plainly.

@@ -2,7 +2,8 @@
  * Opens EditConfigureActivity with the extras GroupInfoActivity sends: config_type 1 for a name or
  * 2 for a notice, is_owner, and the starting text. Each test types into the content field and
  * triggers the toolbar's save item. The edited text comes back under result_data, and the length
- * limits are checked by reading the field straight after setText.
+ * limits are checked by reading the field straight after setText and by what a save then returns,
+ * for texts over the limit and for texts that fit it exactly.
  */
 package com.yuntongxun.plugin.im.ui.settings;
 
@@ -44,6 +45,22 @@
         return editor;
     }
 
+    /** Saves what the content field holds and returns the text handed back to the opener. */
+    private static String save(EditConfigureActivity editor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.getToolBar().getMenu().performIdentifierAction(0, 0);
+        assertTrue("saving should close the editor", editor.isFinishing());
+        return shadowOf(editor).getResultIntent().getStringExtra("result_data");
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void overLongGroupNameIsCutToTwelveCharacters() {
         EditConfigureActivity editor = open(1, true, "研发");
@@ -63,13 +80,10 @@
     @Test
     public void noticeTakesUpToHundredFiftyAndAnEmptyNameGoesBackAsUnset() {
         EditConfigureActivity notice = open(2, true, "");
-        StringBuilder text = new StringBuilder();
         // 160 characters, ten more than the notice limit of 150.
-        for (int i = 0; i < 160; i++) {
-            text.append('字');
-        }
-        ((EditText) notice.findViewById(R.id.content)).setText(text);
+        ((EditText) notice.findViewById(R.id.content)).setText(repeat('字', 160));
         assertEquals(150, ((EditText) notice.findViewById(R.id.content)).getText().length());
+        assertEquals(repeat('字', 150), save(notice));
 
         EditConfigureActivity name = open(1, true, "研发");
         ((EditText) name.findViewById(R.id.content)).setText("");
@@ -92,4 +106,22 @@
         owner.getToolBar().getMenu().performIdentifierAction(0, 0);
         assertFalse(owner.isFinishing());
     }
+
+    @Test
+    public void nameAndNoticeOfExactlyTheLimitGoBackWhole() {
+        EditConfigureActivity name = open(1, true, "研发");
+        EditText nameContent = (EditText) name.findViewById(R.id.content);
+        // Twelve characters fill the name limit without passing it, so nothing is cut.
+        String fullName = "一二三四五六七八九十甲乙";
+        nameContent.setText(fullName);
+        assertEquals(fullName, nameContent.getText().toString());
+        assertEquals(fullName, save(name));
+
+        EditConfigureActivity notice = open(2, true, "");
+        EditText noticeContent = (EditText) notice.findViewById(R.id.content);
+        String fullNotice = repeat('字', 150);
+        noticeContent.setText(fullNotice);
+        assertEquals(fullNotice, noticeContent.getText().toString());
+        assertEquals(fullNotice, save(notice));
+    }
 }
